In the year overview, the month header ignores the width of its column. February of a leap year gets its "闰年" marker 6dp past the month title, at a fixed 12dp size, wherever that lands. On narrow screens or with long month names it can run into the next month's block. Week header labels are also centred in their cell without regard for its width. The headers should stay inside their own column. Text that is too wide should shrink down to a readable floor. The leap marker should fall back to a shorter form, or be left out, rather than overlap a neighbour.

Today `onDrawMonth` builds the month title from `R.array.month_all_array`. It starts the title at `width1 = mItemWidth / 2 + x - xOffset` and draws it with `mMonthTextPaint`. For February of a leap year it then measures the title and adds `dpToPx(getContext(), 6)`. It draws the literal "闰年" at that point with `leapPaint`, whose size the constructor fixes at 12dp. The `width` parameter is received but never read. Its Javadoc calls it the width (宽度), so it is probably the width of the month's column. Nothing in the method relates where the text ends to where the column ends.

So the right end of the leap marker is simply the title start, plus the title width, plus 6dp, plus the marker width. On a narrow layout, or with a locale whose month names are long, that sum can pass `x + width` and the marker is painted over the neighbouring month. The month title has the same weakness in milder form. `onDrawWeek` also receives a `width` for each header cell. It centres `weekString[week]` at `x + width / 2` without checking that the label fits, so long week labels can touch or overlap their neighbours.

I want one rule for all three: text that fits is drawn exactly as now. Text that does not fit is shrunk until it fits or until it reaches a floor. I set the floor at 8dp, which keeps the text readable. For the leap marker there is a further step, because it is optional decoration. If "闰年" cannot fit even at the floor, I try the single character "闰". If that also cannot fit, the marker is not drawn at all. The month title and week labels are required information, so they are always drawn, at the floor size if nothing smaller would do.

The shared paints must not be touched. `mMonthTextPaint` and `mWeekTextPaint` belong to the base class and are probably reused for every month and every header cell. `leapPaint` is public, so outside code may tune it. If I call `setTextSize` on any of them, one narrow column would shrink the text everywhere for the rest of the draw pass. Instead I keep three working paints as fields and copy the source paint into them with `Paint.set` before each fit. `set` copies colour, typeface, alignment, bold flag and size. The centre alignment the week header probably relies on is therefore kept, and any later change to `leapPaint` is still honoured. Reusing fields also avoids allocating a `Paint` inside a draw callback.

The fitting itself goes into one static helper that takes a paint, a text, a maximum width and a floor. If the measured width already fits, it returns true and leaves the paint alone. That is what keeps the common case byte-for-byte identical to today. Otherwise it scales the size in one proportional step, `size * maxWidth / textWidth`, clamped to the floor. Text width grows almost linearly with size, so this lands close. Hinting and rounding can still leave it a hair too wide, so it then steps down by half a pixel until the text fits or the floor is reached. It ends by reporting whether the text fits. The floor is `Math.min(minSize, size)`, so a paint that someone already set smaller than 8dp is never enlarged. A non-positive width returns false at once. An empty string measures zero and counts as fitting.

I considered a simpler route: if the marker does not fit, just skip it. That throws away the leap information even when a slightly smaller marker, or the one-character form, would fit. I also considered moving the marker onto a second line under the title. But the month header's height is set by the base class through `mMonthTextBaseLine`, and a second line would probably collide with the week row below. Shrinking and then abbreviating keeps everything on the existing baseline.

The space left for the title is `x + width - width1`. The space left for the marker is `x + width - widthX`, where `widthX` is now computed from the fitted title width, not the unfitted one. If the title shrinks, the marker moves left with it. The 6dp gap and the shared baseline stay as they are. The `baseLine` reassignment in the old branch recomputed the same value, so I drop it. The leap test moves into a small `isLeapYear` helper. It keeps the same Gregorian rule and the same comment: divisible by 4 but not by 100, or divisible by 400.

The marker text becomes two constants, the existing "闰年" and the short "闰". Selecting between them is a helper that copies `leapPaint` into its working paint and tries the long form. If that fails, it copies `leapPaint` again, so the short form starts from full size rather than the shrunk size, and tries the short form. It returns null when neither fits, and the caller then draws nothing.

Here is a worked example at density 2 with hypothetical layout values. `xOffset` is 6 (3dp gives 6.5, truncated to 6), the gap is 12 (6dp gives 12.5), the floor is 16 (8dp gives 16.5), and `leapPaint` is 24px. Take x = 0, `mItemWidth` = 40 and width = 120, so `width1` is 14. Suppose the February title measures 60px, which fits the 106px available, so it is drawn unchanged. `widthX` is 14 + 60 + 12 = 86, leaving 34px. Two CJK glyphs at 24px are roughly 48px wide. Today the marker runs from 86 to about 134, crossing into the next month by roughly 14px. With the new lines, the proportional step gives about 24 × 34 / 48 = 17px, which is above the floor, and the marker fits inside the column.

Now take the same values with width = 106, which leaves 20px for the marker. The long form scales to about 10px and is clamped to 16, where it still measures about 32px, so it is rejected. The short "闰" starts again from 24px and measures about 24. It scales to about 20px and fits, so the column shows "2月" plus "闰" instead of spilling "闰年" over its neighbour. Narrower still, say only 10px left, both forms fail at the floor and no marker is drawn. The title itself is never suppressed.

For the week header the available width is the cell `width`. A label that fits is drawn with an unchanged copy of `mWeekTextPaint` at the same `cx` and baseline, so nothing moves. A label that is too wide shrinks about its centre, because alignment comes across in the copy. The lookup `weekString[week]` is unchanged, and so is the comment about its bound.

Non-February months and non-leap years are unaffected apart from the title fit. `onDrawText`, `onDrawScheme` and `onDrawSelected` are left alone. The public fields `xOffset` and `leapPaint` and the public `dpToPx` keep their names and meaning, so any caller relying on them keeps working. The class comment gains a sentence saying that headers are fitted to their column. The Javadocs of `onDrawMonth` and `onDrawWeek` mention the shrinking and the marker fallback.

A test should pin the fitting helper with a real `Paint`. Text that fits must leave the size untouched and return true. Text twice too wide must end at or below the maximum width and not below the floor. A paint already smaller than the floor must not grow. A zero or negative width must return false. The leap helper should be checked on 1900 (false), 2000 (true), 2024 (true) and 2023 (false), matching the old inline condition. A drawing test on a recording canvas should then confirm three things for a narrow February column: the marker's right edge stays at or before `x + width`, the short form appears when the long one cannot fit, and no marker is drawn when neither fits.

@@ -11,10 +11,24 @@
 /**
  * Year overview cells draw no scheme marks and no selection backgrounds. They draw only day
  * numbers, month titles with a leap marker, and week headers.
+ * Month titles, the leap marker and week headers are kept inside their own column: text that is
+ * too wide is shrunk, never below 8dp, and the leap marker falls back to a shorter form or is
+ * left out when it still cannot fit.
  */
 public class CustomYearView extends YearView {
     public int xOffset;
     public Paint leapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final String LEAP_LABEL = "闰年";
+    private static final String LEAP_LABEL_SHORT = "闰";
+
+    /**
+     * Working copies, so that fitting text to one column never changes the shared paints.
+     */
+    private final Paint fittedMonthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fittedLeapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fittedWeekPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float minTextSize;
 
     public CustomYearView(Context context) {
         super(context);
@@ -24,6 +38,7 @@
         leapPaint.setColor(0xffd1d1d1);
         leapPaint.setAntiAlias(true);
         leapPaint.setFakeBoldText(true);
+        minTextSize = dpToPx(context, 8);
     }
 
     /**
@@ -37,6 +52,34 @@
         // Rounds half up for non-negative input. At density 2, 3dp is 6.5, giving 6px, and 12dp
         // gives 24px.
         return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Shrinks the paint's text size until text fits in maxWidth, but never below minSize, and
+     * never enlarges a paint that is already smaller than minSize. A paint whose text already
+     * fits is left untouched.
+     *
+     * @return true if the text fits at the resulting size
+     */
+    private static boolean fitText(Paint paint, String text, float maxWidth, float minSize) {
+        if (maxWidth <= 0) {
+            return false;
+        }
+        float size = paint.getTextSize();
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return true;
+        }
+        float floor = Math.min(minSize, size);
+        // Text width grows almost linearly with text size, so one proportional step gets close.
+        float scaled = Math.max(floor, size * maxWidth / textWidth);
+        paint.setTextSize(scaled);
+        // Glyph widths do not scale perfectly linearly, so step down until the text fits.
+        while (paint.measureText(text) > maxWidth && scaled > floor) {
+            scaled = Math.max(floor, scaled - 0.5f);
+            paint.setTextSize(scaled);
+        }
+        return paint.measureText(text) <= maxWidth;
     }
 
     /**
@@ -94,6 +137,8 @@
 
     /**
      * 绘制月份，闰年的二月后面加上闰年标记
+     * The title is shrunk to fit the column. The leap marker is shrunk, then shortened, and is
+     * left out when neither form fits before the column's right edge.
      *
      * @param canvas canvas
      * @param year   年份
@@ -110,22 +155,26 @@
         float baseLine = mMonthTextBaseLine + y;
         // The title starts xOffset (3dp) to the left of x + mItemWidth/2, and mItemWidth/2 truncates.
         float width1 = mItemWidth / 2 + x - xOffset;
-        canvas.drawText(monthStr, width1, baseLine, mMonthTextPaint);
-        // Leap rule: divisible by 4 but not by 100, or divisible by 400. A century year counts
-        // only when divisible by 400.
-        if (month == 2 && (year % 4 == 0 && year % 100 != 0 || (year % 400 == 0))) {
-            float width2 = mMonthTextPaint.measureText(monthStr);
-            String leapStr = "闰年";
-            baseLine = mMonthTextBaseLine + y;
-            // The marker is placed 6dp past the measured width of the month text, on the same
-            // baseline.
+        // The column ends at x + width; the title may use everything from its start to there.
+        float columnEnd = x + width;
+        fittedMonthPaint.set(mMonthTextPaint);
+        fitText(fittedMonthPaint, monthStr, columnEnd - width1, minTextSize);
+        canvas.drawText(monthStr, width1, baseLine, fittedMonthPaint);
+        if (month == 2 && isLeapYear(year)) {
+            float width2 = fittedMonthPaint.measureText(monthStr);
+            // The marker is placed 6dp past the measured width of the (fitted) month text, on the
+            // same baseline, and must end before the column does.
             float widthX = width1 + width2 + dpToPx(getContext(), 6);
-            canvas.drawText(leapStr, widthX, baseLine, leapPaint);
+            String leapStr = fitLeapLabel(columnEnd - widthX);
+            if (leapStr != null) {
+                canvas.drawText(leapStr, widthX, baseLine, fittedLeapPaint);
+            }
         }
     }
 
     /**
      * 绘制星期，这里控制头部的位置
+     * A label wider than its cell is shrunk about its centre to fit.
      *
      * @param canvas canvas
      * @param week   星期
@@ -140,7 +189,37 @@
 
         String[] weekString = getContext().getResources().getStringArray(R.array.year_view_week_string_array);
         // week indexes the array directly, so it must be below the array's length.
-        canvas.drawText(weekString[week], cx, top, mWeekTextPaint);
+        String label = weekString[week];
+        fittedWeekPaint.set(mWeekTextPaint);
+        fitText(fittedWeekPaint, label, width, minTextSize);
+        canvas.drawText(label, cx, top, fittedWeekPaint);
+    }
+
+    /**
+     * Prepares fittedLeapPaint for the longest leap marker that fits in available.
+     *
+     * @param available space from the marker start to the column's right edge
+     * @return the marker text to draw, or null when no form fits
+     */
+    private String fitLeapLabel(float available) {
+        fittedLeapPaint.set(leapPaint);
+        if (fitText(fittedLeapPaint, LEAP_LABEL, available, minTextSize)) {
+            return LEAP_LABEL;
+        }
+        // Start the short form again from the full marker size.
+        fittedLeapPaint.set(leapPaint);
+        if (fitText(fittedLeapPaint, LEAP_LABEL_SHORT, available, minTextSize)) {
+            return LEAP_LABEL_SHORT;
+        }
+        return null;
+    }
+
+    /**
+     * Leap rule: divisible by 4 but not by 100, or divisible by 400. A century year counts
+     * only when divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
     }
 
 
